The validity-check task hands its listener two different result shapes. A normal reply or a failed request gives a length-2 array with a tagged object at index 1. Any exception before that point, such as a malformed query or header string or a missing argument, gives an empty array with no error code and no reason. Every listener has to special-case the empty form and can never say what went wrong. The task should give the same tagged error shape in those cases too. The copy-pasted PRD and UAT/SIT handling should also be brought into one place so the two cannot drift apart.

Today doInBackground parses the query and header strings into JSONObjects and picks a request class from AppConfig.environment. It then runs one of two blocks that are identical apart from the client type and the getter names (getResponse against getJson). Each block tags a non-null reply with AppConfig.errorCodeLabel set to AppConfig.httpOkKey and AppConfig.responseHeaderKey set to the header object's string form. If the reply is null, each block builds a fresh object with the client's error message under errorCodeLabel and the same header key. In both cases the object goes to index 1, which pads index 0 and leaves a length-2 array.

The weakness is in the two catch blocks. Anything thrown before rslt.put(1, ...) only gets logged, and the method returns the still-empty rslt. The comment above the return says so and pushes the burden onto the listener: handle both the empty form and the length-2 form. Several ordinary inputs land there. A query string that is not valid JSON makes new JSONObject(query) throw a JSONException. A caller passing only two strings hits an ArrayIndexOutOfBoundsException on arg0[2]. A client whose getHeaders returns null makes jsonHeader.toString() throw a NullPointerException. In each case ManualInputFragment probably gets an empty array back from its execute call. It can tell that something failed, but not what.

The fix I want is that an exception yields the same shape as a failed request: index 1 holds an object with errorCodeLabel carrying a reason and responseHeaderKey carrying a header string. The listener then needs only one reading path: take index 1 and compare errorCodeLabel with httpOkKey. For the reason I use the exception's message. When the message is null, which is common for a NullPointerException, I use the exception's simple class name instead. JSONObject.put with a null value removes the key rather than storing it, so passing a null message through would quietly drop the very key the listener reads. There are no real response headers in this case, so the header key gets the string form of an empty JSONObject, "{}". That is still a parseable JSON object, like what the success path stores.

I put this in a small helper, buildFailure, called from both catch blocks. It builds a fresh array rather than reusing rslt, and the catch blocks call it only when rslt is still empty. Without that guard, an exception thrown after the put, for example from the response-time logging, would replace a good, already-tagged reply with an error. With the guard, whatever made it into index 1 wins. The helper has its own catch for JSONException. If building the error object fails, which with a sane errorCodeLabel should not happen, it logs and returns an empty array. That is exactly what callers get today, so nothing worse is possible.

The second part is the duplicated tagging. I move it into buildReply, which takes the reply, the header object and an error message. With a non-null reply it tags that reply in place with httpOkKey. With a null reply it creates a new object and uses the message as the error code. Both branches then shrink to the same three steps: fetch the reply, fetch the headers, and fetch the error message only when the reply is null. That keeps today's call order, getResponse or getJson first and getHeaders second, and getErrorMessage is still not called on success.

I keep the error code in buildReply as an Object. httpOkKey is put straight into a JSONObject today and nothing in these lines fixes its type, so I avoid forcing it into a String. The message parameter is a String because getErrorMessage is probably a String getter, as its name and use suggest.

One alternative the code suggests is to keep the two blocks and just append an error object in each catch. That would fix the empty array but leave three copies of the tagging. Another is to pull both clients behind a shared interface. That would mean touching HttpJsonClient and SelfSignedJsonRequest, which live elsewhere and have different getter names. A private helper taking the three values keeps the change inside this class and leaves both request classes alone.

Behaviour that stays the same: a successful reply is still the server's object with the two keys added, and it still sits at index 1 behind a padded index 0. A failed request still puts the client's error message under errorCodeLabel. If the client returns a null message, the key is still absent, because buildReply passes the message through to put unchanged. I leave that as it is, since it is the client's contract and not this task's. The response-time log still runs only when the request block completes. The headers-null case changes. Before, it fell into the catch and produced an empty array. Now the NullPointerException from buildReply is caught and becomes an error object named after the exception class.

Two examples. With arguments (url, "not json", "{}"), the present lines log the JSONException and return an empty array of length 0. The new lines return a length-2 array whose index 1 has errorCodeLabel set to the JSONException's message and responseHeaderKey set to "{}". With arguments of only (url, "{}"), the present lines return the empty array after the ArrayIndexOutOfBoundsException. The new lines return index 1 with that exception's message as the error code. A normal successful call gives the same array under both.

A caller will notice one thing: a thrown exception now shows up as a length-2 result with a non-ok error code instead of an empty array. ManualInputFragment probably already handles the length-2 error form from failed requests, so it should treat these the same way. Whether it also branches on an empty array still has to be checked, but that branch would just stop firing. The comments need mending as well. The class header should say that thrown exceptions are reported in the same shape, and the comment above the return should say the empty array is now left only if the error object itself cannot be built.

Tests should pin down the shapes. Invalid query JSON, invalid header JSON and a two-element argument list should each give length 2, with errorCodeLabel at index 1 not equal to httpOkKey and responseHeaderKey equal to "{}". A null-message exception should give the class name. A reply that was already placed must survive a later exception. Success and null-reply results must come out unchanged in both the PRD and UAT/SIT branches.

@@ -2,8 +2,9 @@
  * Runs one JSON request off the UI thread and reports to a ServiceCheckListener: onInputCheckStart
  * before the work, then onInputCheckResult with the result array. doInBackground takes a URL, a
  * query and a header set, and AppConfig.environment decides which request class sends them. The
- * reply is tagged with an error code and the response headers. If the request fails, an error
- * object carrying the same two keys takes the reply's place.
+ * reply is tagged with an error code and the response headers. If the request fails, or the task
+ * throws before a reply is tagged, an error object carrying the same two keys takes the reply's
+ * place, so the listener finds the payload at index 1 in either case.
  */
 package app.zalnonex;
 
@@ -49,6 +50,22 @@
 		callback.onInputCheckResult(result);
 	}
 
+	/**
+	 * Tags a reply with the error code and the response headers. A null reply is replaced by a new
+	 * object carrying errorMessage under errorCodeLabel; a non-null reply gets httpOkKey there.
+	 */
+	private JSONObject buildReply(JSONObject json, JSONObject jsonHeader, String errorMessage) throws JSONException {
+		JSONObject reply = json;
+		Object errorCode = AppConfig.httpOkKey;
+		if (reply == null) {
+			reply = new JSONObject();
+			errorCode = errorMessage;
+		}
+		reply.put(AppConfig.errorCodeLabel, errorCode);
+		reply.put(AppConfig.responseHeaderKey, jsonHeader.toString());
+		return reply;
+	}
+
 	@Override
 	public JSONArray doInBackground(String... arg0) {
 
@@ -69,38 +86,22 @@
 
 				JSONObject json = client.getResponse();
 				JSONObject jsonHeader = client.getHeaders();
-				JSONObject exception = new JSONObject();
-
 				// A null reply means the request failed. The listener then finds the client's
 				// error message under errorCodeLabel in place of httpOkKey, with the headers
 				// attached either way.
-				if (json != null) {
-					json.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
-					json.put(AppConfig.responseHeaderKey, jsonHeader.toString());
-					// Putting at index 1 on an empty array pads index 0, so the array has length 2
-					// and readers must take the payload from index 1.
-					rslt.put(1, json);
-				} else {
-					exception.put(AppConfig.errorCodeLabel, client.getErrorMessage());
-					exception.put(AppConfig.responseHeaderKey, jsonHeader.toString());
-					rslt.put(1, exception);
-				}
+				String errorMessage = json == null ? client.getErrorMessage() : null;
+
+				// Putting at index 1 on an empty array pads index 0, so the array has length 2
+				// and readers must take the payload from index 1.
+				rslt.put(1, buildReply(json, jsonHeader, errorMessage));
 			} else {  // UAT / SIT
 				SelfSignedJsonRequest ssjr = new SelfSignedJsonRequest(url, q, h);
 
 				JSONObject json = ssjr.getJson();
 				JSONObject jsonHeader = ssjr.getHeaders();
-				JSONObject exception = new JSONObject();
+				String errorMessage = json == null ? ssjr.getErrorMessage() : null;
 
-				if (json != null) {
-					json.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
-					json.put(AppConfig.responseHeaderKey, jsonHeader.toString());
-					rslt.put(1, json);
-				} else {
-					exception.put(AppConfig.errorCodeLabel, ssjr.getErrorMessage());
-					exception.put(AppConfig.responseHeaderKey, jsonHeader.toString());
-					rslt.put(1, exception);
-				}
+				rslt.put(1, buildReply(json, jsonHeader, errorMessage));
 			}
 
 			// Log response time
@@ -110,14 +111,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+			if (rslt.length() == 0) {
+				rslt = buildFailure(e);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ZalnoNexUtils.logError("JSONERROR", e.getMessage());
-
+			if (rslt.length() == 0) {
+				rslt = buildFailure(e);
+			}
 		}
-		// If an exception is caught before the put, this is still the empty array, so the listener
-		// must handle both the empty form and the length-2 form.
+		// An exception caught before the put is reported at index 1 like a failed request. Only if
+		// the error object itself cannot be built is this still the empty array.
 		return rslt;
 	}
 
+	/**
+	 * Builds the result for a task that threw before a reply was tagged, in the same length-2 shape
+	 * as a failed request: the exception's message (or its class name when there is none) under
+	 * errorCodeLabel, and an empty header object under responseHeaderKey.
+	 */
+	private JSONArray buildFailure(Exception e) {
+		JSONArray failure = new JSONArray();
+		try {
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getSimpleName();
+			}
+			JSONObject exception = new JSONObject();
+			exception.put(AppConfig.errorCodeLabel, message);
+			exception.put(AppConfig.responseHeaderKey, new JSONObject().toString());
+			failure.put(1, exception);
+		} catch (JSONException inner) {
+			inner.printStackTrace();
+			ZalnoNexUtils.logError("JSONERROR", inner.getMessage());
+			return new JSONArray();
+		}
+		return failure;
+	}
+
 }
